The instrument positions tab pushes every new positions list straight into the list view, even while the user is dragging it or it is still gliding. When a position opens or closes at that moment, rows slide in or disappear under the finger, and the user loses the row they were looking for.

While the list is scrolling, rows should not appear, vanish or change order, but the rows already there should keep showing current values. Once scrolling stops, the list should catch up with the newest positions. A list that becomes empty should still show the empty view at once.

Today onOpenPositionsChanged treats every delivery the same way. It sets the visibility of openPositionsHeader and emptyView, calls positionsAdapter.setData(openTrades), and ends the span. Nothing in it asks what the user is doing with the list at that moment. The RecyclerView is only a local variable in onCreateView, so the handler has no way to ask.

The effect is easiest to see with a concrete list. Say the adapter shows positions A, B and C, the user is dragging the list, and the stream delivers A, C and D, with a new floating result for C. Under the present lines setData receives A, C, D immediately. B's row goes away, C moves from index 2 to index 1, and D is inserted at index 2, all while the finger is on the screen. SlideDownAlphaAnimator is the item animator, so these moves are probably animated too, which makes them more distracting.

The simplest remedy is to ignore deliveries until the scroll ends and then show the last one. I don't want that on its own, because the rows carry live trading values. A user who drags slowly through a long list would be reading stale figures for the whole gesture. What disturbs the gesture is a change in the set or order of rows, not a change inside a row. The comment on the list animator says that a diff which only changes a row's content rebinds it in place, so content updates are safe to let through during a scroll.

So I split a delivery into two parts while the list is moving. The complete new list is kept in heldPositions, and the adapter gets the rows it already has, in the same order, each replaced by its newest version where the new list has one. With the example above, the adapter receives A, B and the updated C during the drag, and heldPositions is A, C, D. When the list comes to rest, setData gets A, C, D, and the result is the same as today, only later.

Matching old rows to new ones needs a notion of identity, and the file already has one: arePositionsSame, which the adapter's diff uses to decide identity. Using the same function in refreshShownRows matters, because a different rule could call two positions the same row when the diff treats them as a removal plus an insertion. I pass the shown position first and the new one second, which matches the old and new order of the diff. The lookup is a linear search per row. That is quadratic in principle, but the list holds one instrument's open positions, so it is probably short.

A row whose position is missing from the new list keeps its last known Position until the scroll ends. It is briefly out of date, and that is the price of not pulling it away mid-gesture. The chance of acting on it is small, because a touch on a moving RecyclerView is taken as part of the scroll and not passed to the row as a click. Once the list is idle, the row is gone.

To refresh the shown rows I need to know what they are. The adapter may well expose its items, but that would have to be checked, and the controller is the only place here that calls setData. I therefore record the list in shownPositions every time it is handed over. I store a copy made with toList(), so that a model which reuses one mutable list for its deliveries cannot change the record behind the controller's back.

Two cases must not be held. If nothing is shown yet, there are no rows to protect, and the first list should go through exactly as it does now. If the new list is empty, keeping closed positions on screen has no value, and the switch to emptyView should be immediate. shouldHoldRows therefore requires three things: a scroll state other than SCROLL_STATE_IDLE, a non-empty shownPositions and a non-empty new list. For an empty delivery during a drag, the present lines and the new ones do the same: the header becomes GONE, emptyView becomes VISIBLE, and the adapter gets an empty list.

I count both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as scrolling, by comparing with idle. Releasing at the end of the drag alone would drop the row changes into the middle of a fling, when the user is still following the rows by eye. The release itself hangs on a RecyclerView.OnScrollListener registered in onCreateView, which calls releaseHeldPositions when the new state is idle. Changing adapter data is discouraged inside onScrolled, but onScrollStateChanged is a separate callback, so I do it directly and need no delayed runnable.

The held list must never be older than what is displayed. Each delivery either replaces heldPositions or sets it to null, so a list that was overtaken cannot come back when the scroll stops. releaseHeldPositions clears the field before showing the list, and it returns early when nothing is held. Most scrolls will take that early return, because a scroll with no delivery leaves the adapter alone.

Tracing needs some care, since the span has to end when the first positions list is shown. I move the view updates and the two span lines together into showPositions, which is the only route to the adapter. The first non-empty list is never held, because shownPositions is still empty then, and an empty first list is never held either. The span therefore ends on the first delivery, as it does today, and later calls find span already null.

The net floating total comes from its own subscription, and I leave it live. During a drag it may already account for a position whose row is not there yet, or leave out one whose row is about to go. I prefer that to freezing it, because it is the true total and the rows agree with it as soon as the list rests. Header visibility does not suffer, because the held list and the shown rows are both non-empty whenever something is held.

Callers see nothing new in the API. AdvancedInstrumentTabConfiguration builds and returns this controller, and the constructor keeps its parameters. All new members are private. The visible difference is only the timing of row insertions, removals and moves during a scroll. The comment on the view fields names onOpenPositionsChanged as a writer, and the file header describes how lists reach the adapter, so both need to be brought in line.

Tests should pin down the sequence with a list view whose scroll state can be controlled. With A, B, C shown and the list dragging, delivering A, C, D must leave three rows A, B, C with C's new content, and going idle must give A, C, D. Two deliveries in one drag must end with the second one. An empty delivery during a drag must show the empty view at once, and a delivery while idle must reach the adapter unchanged. Finally, a scroll without any delivery must not call setData.

@@ -4,7 +4,9 @@
  * controller is built. In onResume it is made current while the subscriptions are set up, and it
  * ends when the first positions list is shown. On each resume the controller subscribes to the
  * model's positions observable and FPL flow. The list views then update the adapter, the empty
- * view and the header text. Row callbacks from PositionController go to model.positionsListModel.
+ * view and the header text. While the user scrolls the list, no row is added, removed or moved:
+ * the rows already shown are refreshed in place, and the newest list is held until the scrolling
+ * stops. Row callbacks from PositionController go to model.positionsListModel.
  * The close button first asks for a PositionActionEnum in a bottom sheet, then builds a
  * confirmation dialog from the data that ClosePositionDialogManager returns.
  */
@@ -94,9 +96,11 @@
     private val childItemUiConfig: UiConfig
     private val positionsAdapter: GenericRecyclerViewAdapter<Position, PositionViewHolder>
     /**
-     * These views are assigned only in onCreateView; onOpenPositionsChanged and updateFPL write to
-     * them, so no subscription may deliver before the view exists.
-     */
+     * These views are assigned only in onCreateView; shouldHoldRows reads the list's scroll state,
+     * and showPositions and updateFPL write to the others, so no subscription may deliver before
+     * the view exists.
+     */
+    private lateinit var positionsListView: RecyclerView
     private lateinit var openPositionsHeader: View
     private lateinit var emptyView: View
     private lateinit var positionsFPL: TextView
@@ -109,6 +113,17 @@
 
     //tracing
     private var span: Span? = null
+
+    /**
+     * Copy of the list most recently handed to the adapter. It supplies the rows, and their order,
+     * that stay in place while the user scrolls.
+     */
+    private var shownPositions: List<Position> = emptyList()
+    /**
+     * Newest list that arrived during a scroll and is not fully shown yet; null when the adapter
+     * is up to date.
+     */
+    private var heldPositions: List<Position>? = null
 
     init {
         span = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.PositionsWidget)
@@ -194,12 +209,14 @@
     }
 
     /**
-     * Wires the list and caches the header, FPL and empty views. All of this must happen before
-     * onResume subscribes, because the change handlers dereference these lateinit fields.
+     * Wires the list and caches the list, header, FPL and empty views. All of this must happen
+     * before onResume subscribes, because the change handlers dereference these lateinit fields.
      */
     override fun onCreateView(view: View) {
         val listView = view.findViewById<RecyclerView>(R.id.instrument_positions_tab_list_view)
+        positionsListView = listView
         listView.setAdapter(positionsAdapter)
+        listView.addOnScrollListener(createScrollStopListener())
         val animator = SlideDownAlphaAnimator()
         // With change animations off, a diff that only changes a row's content rebinds it in place
         // instead of cross-fading two copies.
@@ -221,6 +238,20 @@
         emptyView = view.findViewById(R.id.instrument_positions_tab_empty_view)
         view.findViewById<View>(R.id.instrument_positions_tab_close_positions_button)
             .setOnClickListener { onCloseAllClicked(it) }
+    }
+
+    /**
+     * Brings the list up to date as soon as it comes to rest. A fling counts as scrolling, so
+     * lifting the finger is not enough while the list still glides.
+     */
+    private fun createScrollStopListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldPositions()
+                }
+            }
+        }
     }
 
     private fun onCloseAllClicked(view: View) {
@@ -307,15 +338,52 @@
     }
 
     /**
+     * Receives every list from the positions stream. A list that arrives while the user scrolls is
+     * held, and only the rows already shown are refreshed from it. Every call replaces or clears
+     * the held list, so an outdated one can never be shown later.
+     */
+    private fun onOpenPositionsChanged(openTrades: List<Position>) {
+        if (shouldHoldRows(openTrades)) {
+            heldPositions = openTrades
+            showPositions(refreshShownRows(openTrades))
+        } else {
+            heldPositions = null
+            showPositions(openTrades)
+        }
+    }
+
+    /**
+     * Rows are held only while the list is dragged or still gliding. With no rows shown yet there
+     * is nothing to keep in place, and an empty list has to bring up the empty view at once, so
+     * neither case is held.
+     */
+    private fun shouldHoldRows(openTrades: List<Position>): Boolean {
+        val isScrolling = positionsListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isScrolling && shownPositions.isNotEmpty() && openTrades.isNotEmpty()
+    }
+
+    /**
+     * Shows the held list, if there is one. A scroll during which no list arrived leaves the
+     * adapter untouched.
+     */
+    private fun releaseHeldPositions() {
+        val positions = heldPositions ?: return
+        heldPositions = null
+        showPositions(positions)
+    }
+
+    /**
      * An empty list hides the header and shows the empty view; a list of three positions shows the
      * header, hides the empty view and diffs three rows into the adapter. Only the first call
      * finds a live span to end.
      */
-    private fun onOpenPositionsChanged(openTrades: List<Position>) {
-        val isEmpty = openTrades.isEmpty()
+    private fun showPositions(positions: List<Position>) {
+        val isEmpty = positions.isEmpty()
         openPositionsHeader.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        emptyView.visibility = if (openTrades.isEmpty()) View.VISIBLE else View.GONE
-        positionsAdapter.setData(openTrades)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        positionsAdapter.setData(positions)
+        // Copied, so that a source list changed later does not alter the record of shown rows.
+        shownPositions = positions.toList()
         span?.end()
         span = null
     }
@@ -335,6 +403,18 @@
             ::arePositionsSame,
             ::arePositionsContentSame
         )
+    }
+
+    /**
+     * Returns the shown rows in their present order, each with its newest version from openTrades.
+     * With A, B and C shown, a new list of A, C and D gives A, B and C: B keeps its last known
+     * content, and D waits for the release. Rows are matched by arePositionsSame, the identity
+     * that the adapter's diff uses, so the result only ever changes row content.
+     */
+    private fun refreshShownRows(openTrades: List<Position>): List<Position> {
+        return shownPositions.map { shown ->
+            openTrades.firstOrNull { arePositionsSame(shown, it) } ?: shown
+        }
     }
 
     override fun showDetails(position: Position) {
